Dates that cannot exist are quietly read as other dates. A "yyyy-MM-dd" string such as "2023-02-30" or "1990-13-05" is accepted and rolled over into a later month or year. As a result, schedule sorting, weekday labels, day counts and family member ages show values for a day nobody entered. Such input should count as unparseable, like any other bad date: 0 for millis and day counts, "" for weekday and age. Real dates, including 29 February in leap years, must behave exactly as today.

Every public reader in this class goes through the private `parse(String)`. That method calls `format().parse(date)` on a `SimpleDateFormat` built fresh for each call with the pattern "yyyy-MM-dd" and `Locale.CHINA`. The formatter is never configured beyond that, so it keeps the default of lenient parsing. A lenient `SimpleDateFormat` does not check that the month and day fit together. It puts the numbers into a `Calendar`, and the calendar normalises anything out of range by carrying it into the next field.

This means the "null when it does not parse" contract only covers input that is textually broken. "2023-02-30" has the right shape, so it parses to 2 March 2023. "1990-13-05" parses to 5 January 1991, and "2023-04-31" becomes 1 May. None of them reaches the `ParseException` branch, so none of the callers ever sees the null they are written to handle.

Each public method passes the wrong day along. `getTime("2023-02-30")` returns the millis of midnight on 2 March 2023, not 0. `getDayOfWeek("2023-02-30")` returns "周四", the weekday of 2 March, where it should return "". `getAge("1990-13-05")` measures from 5 January 1991, so for much of the year the age is one lower than it would be from any real reading of the input. `daysBetween` counts to the rolled-over day. In the program, `getTime` feeds comparisons that sort schedule entries by date, `getDayOfWeek` labels the weekly source list, and `getAge` prints the age of family members. A malformed date from the server or from saved data therefore surfaces as a believable but wrong value, not as a blank.

The fix belongs where the formatter is made. `SimpleDateFormat` has `setLenient(false)`, which makes the parse fail when a field is out of range for the calendar. With that, "2023-02-30" and "1990-13-05" raise `ParseException`, `parse` returns null through its existing catch, and every public method takes the path it already has for unparseable input. No caller logic changes, because 0 and "" are already the documented answers for a bad date.

Other places look tempting but are worse. Checking month and day ranges by hand in `parse` would reimplement month lengths and leap years that `Calendar` already knows. Formatting the parsed date again and comparing the text to the input would also catch roll-over. But it would reject forms the app may accept today, such as "2023-5-20" without zero padding, and it would add a second formatting pass for no gain. Making only `parse` strict, rather than `format()`, would also work. However, `format()` exists to describe the one format this class speaks, and `setLenient` has no effect on formatting. So `getTimeFromDate` keeps producing exactly the same strings, and that is the only other user of `format()`.

I keep the rest of the parser's behaviour as it is. In particular, `parse(String)` still stops after the day and ignores any trailing text. I do not know for certain that every birthdate or schedule date from the server is bare "yyyy-MM-dd". Rejecting trailing text could blank out values that display correctly today, and that is a separate question from impossible dates. The task is only about days that do not exist.

Leap years need a check. A strict `GregorianCalendar` knows that February has 29 days in 2024 and 28 in 2023. So "2024-02-29" still parses to 29 February, while "2023-02-29" now gives null where it used to become 1 March. The "today" inside `daysBetween` is produced by `getTimeFromDate(new Date())` and read back through `getTime`. It is always a real date, so it parses under strict rules just as before, and the midnight it yields does not move.

One subtle case is time zones whose clocks jump forward exactly at midnight. There, a strict parse of that single day can fail because 00:00 does not exist locally. The app probably runs on China Standard Time, which has no such gap now, so I accept this and note it in the reasoning only.

The comments have to follow the behaviour. The comment in `parse` says null and unparseable input give null. I widen it to name impossible dates, with "2023-02-30" as the example. The class Javadoc gains a sentence saying parsing is strict. The one-line docs of `getTime`, `getDayOfWeek` and `getAge` say what happens when the date does not parse. I extend each to cover a date that names no real day, so nobody reading them expects roll-over. For `daysBetween`, I also document the 0 it already returns on bad input.

Here is a caller that would notice. The sort that compares `getTime` values now sees 0 for an impossible date and puts that entry first, where before it sat among the real dates near its rolled-over position. That matches what already happens for a null or garbled date, so it is consistent. Output for any valid date is byte-for-byte the same.

A test should pin several cases. `getTime("2023-02-30")` is 0, `getDayOfWeek("2023-02-30")` is "", `getAge("1990-13-05")` is "", and `daysBetween("2023-04-31")` is 0. On the other side, `getTime("2024-02-29")` is non-zero and `getDayOfWeek("2024-02-29")` is "周四". "2023-05-20" still gives "周六", and `getTimeFromDate` on a known `Date` produces the same "yyyy-MM-dd" string as before.

@@ -13,6 +13,9 @@
 /**
  * Dates as the app sends and shows them ("yyyy-MM-dd"), weekdays, ages, day counts and the
  * remaining pay time.
+ *
+ * <p>Parsing is strict: a month above 12 or a day past the end of its month is not read as a
+ * date at all, instead of being rolled over into a later month or year.
  */
 public class TimeUtil {
 
@@ -20,20 +23,25 @@
 
     private static SimpleDateFormat format() {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient formatter carries out-of-range fields into the next one, so "2023-02-30"
+        // would be read as 2 March and "1990-13-05" as 5 January 1991. Strict parsing rejects
+        // such days instead; formatting is not affected.
+        format.setLenient(false);
+        return format;
     }
 
     private static Date parse(String date) {
         try {
-            // Null and unparseable input both give null, which the callers below turn into 0 or
-            // "".
+            // Null, unparseable and impossible input (such as "2023-02-30" or "2023-02-29") all
+            // give null, which the callers below turn into 0 or "". "2024-02-29" still parses.
             return date == null ? null : format().parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Millis of a "yyyy-MM-dd" date, 0 when it does not parse. */
+    /** Millis of a "yyyy-MM-dd" date, 0 when it does not parse or names no real day. */
     public static long getTime(String date) {
         Date d = parse(date);
         return d == null ? 0 : d.getTime();
@@ -50,7 +58,7 @@
         return format().format(date);
     }
 
-    /** Weekday of a "yyyy-MM-dd" date ("周一"), "" when it does not parse. */
+    /** Weekday of a "yyyy-MM-dd" date ("周一"), "" when it does not parse or names no real day. */
     public static String getDayOfWeek(String date) {
         Date d = parse(date);
         if (d == null) {
@@ -63,7 +71,10 @@
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Days from today to a "yyyy-MM-dd" date: 3 for three days ahead, negative when past. */
+    /**
+     * Days from today to a "yyyy-MM-dd" date: 3 for three days ahead, negative when past, 0 when
+     * it does not parse or names no real day.
+     */
     public static int daysBetween(String date) {
         Date d = parse(date);
         if (d == null) {
@@ -77,7 +88,7 @@
         return Math.round((d.getTime() - today) / (24f * 60 * 60 * 1000));
     }
 
-    /** Full years since a "yyyy-MM-dd" birth date, "" when it does not parse. */
+    /** Full years since a "yyyy-MM-dd" birth date, "" when it does not parse or names no real day. */
     public static String getAge(String birthdate) {
         Date d = parse(birthdate);
         if (d == null) {
